Opening a product depends on where the request comes from. A web page can send the user to the detail screen of every product type except coupons, although the app has that screen. A request from the SDK for equipment (type 2) or coupons (type 8) lands on list 1 instead of lists 6 and 11, which the in-app product list already uses. Web pages should be able to open a coupon through the path /coupon, and SDK requests should reach the right list. All entry points should agree on what a product type means. Everything else should behave as it does now.

The knowledge of what a product type is sits in four places here. processSdkData turns a type into a list type with an if chain, processWebData turns a path into a detail screen with another chain, loadProductDetail turns a type into a detail screen with a switch, and loadProductList turns a type into a list type with a second switch. Each was written out in full, and they no longer agree.

The clearest disagreement is between the two list mappings. loadProductList gives "2" list type 6 and "8" list type 11. processSdkData has no branch for either, so both fall into its final else and get 1, which is also what "4" gets. An SDK request for equipment or coupons therefore opens the same kind of list as a request for type 4. Nothing fails, so the mistake is easy to miss.

I need to be sure that the two methods speak about the same codes before I join them. They do wherever both have a branch: "1" gives 5, "3" gives 4, "4" gives 1, "5" and "6" give 8, and "7" gives 9 on both sides. Five matching results across six codes is strong evidence that the SDK type is the ordinary product type and that "2" and "8" were simply never added to the chain.

The detail side has a similar gap. loadProductDetail opens CouponDetailActivity for "8", but the product branches in processWebData go through /sc, /dc, /sdc, /zh, /yxb, /equip and /dl and stop there. A page that wants to show a coupon has no path for it, although the screen takes the same product_id extra as the others.

The small fix would be two more branches in the SDK chain and one more in the web chain. That closes today's gaps but keeps four copies of the same facts, and the next product type would have to be added to each of them by hand. Since the drift is the cause, I prefer to state each product type once: its code, its list type, its detail activity and its web path. A private enum, ProductKind, fits this well, because a row cannot be written without all four values.

The other option that the code suggests is to have processWebData translate a path into a code and call loadProductDetail, and to have processSdkData call loadProductList. Neither fits cleanly. The SDK intent also carries a channelId, probably, and certainly find_account and find_channel for types 5 and 6, which loadProductList does not take. Its fallback is also 10 rather than 1. Shared data with separate callers keeps those differences where they belong.

The fallbacks are the part I must not flatten. An unknown code gives 1 in processSdkData and 10 in loadProductList, so the lookup listTypeOf takes the default as an argument and each caller passes its own number. For example, type 9 from the SDK still opens list 1, while loadProductList with "9" still puts 10. In loadProductDetail an unknown code still shows the canshuyouwu toast.

A null type deserves the same care. Today a null reaches a string switch in loadProductDetail and loadProductList, which throws, and the catch prints the stack trace, so no screen opens and no toast appears. If the lookup compared from the row's side, null would quietly become an unknown code and would start showing a toast or opening list 10. So ofTypeId calls equals on the argument, which throws for null inside the same try blocks. The web path is compared the other way round, because a null path matches nothing today and should go on matching nothing.

With the SDK type 2, the present chain tests "4", "5" or "6", "3", "1" and "7", misses each time and puts 1. With the table, listTypeOf("2", 1) finds the EQUIP row and puts 6. Type 8 goes from 1 to 11 in the same way. Type 5 gives 8 before and after, and find_account and find_channel are still copied, because that condition remains as its own if next to the list type.

For the web side, take the path /coupon with t equal to "77". Today it matches none of the product branches, so no coupon screen opens. Afterwards ofWebPath returns the COUPON row, and openDetail starts CouponDetailActivity with product_id "77". The path /zh with the same t still opens GoodsInfoActivity with product_id "77". The paths /dc and /sdc both still open DcDetailActivity. I give each its own row, for codes 5 and 6, and since those rows share a list type and a screen, which path sits with which code makes no difference to the user.

I put the product lookup ahead of the /hd test. None of the table's paths is /hd or /lb, so the order of these tests does not change what they open. The other paths further down still have to be compared with the table's, but only /coupon is new, so a clash is unlikely. A null t is still passed on as the product_id extra, as the present branches do, because openDetail adds no check of its own.

Callers keep the signatures that they use. The web activity hands loadProductDetail a type and a product id, and the home search adapter hands loadProductList a type id turned into a string. Both get the same screens as now. The extras keep their names and their types too: product_id as a string and type as an int, which matters because GameInfoActivity probably reads the latter with getIntExtra.

Two things lie outside this code. Whether links with the path /coupon reach processWebData at all depends on how the app registers them, which is probably by scheme and host but still has to be checked. GameInfoActivity also has to cope with list types 6 and 11 when the intent carries the SDK's extras. It probably does, since loadProductList already sends those values. The comments need care as well: the one in loadProductList says that its mapping differs from processSdkData's, which stops being true apart from the fallback.

Tests should pin the table through the public methods by reading the started intent. I would run codes 1 to 8 through processSdkData and loadProductList and expect the same list types from both, then an unknown code and expect 1 and 10. For processWebData I would check every product path including /coupon, and that /hd still goes to the web page loader. For loadProductDetail, codes 1 to 8 should open their screens, "9" should show the toast, and null should start nothing and show nothing.

@@ -508,13 +508,69 @@
 	}
 
 	/**
+	 * 商品类型表：类型编号、商品列表页的类型、详情页、web页面调用的路径.
+	 * 新增商品类型时只需在这里增加一行。
+	 */
+	private enum ProductKind {
+		COIN("1", 5, CoinDetailActivity.class, "/yxb"), // 游戏币
+		EQUIP("2", 6, EquipDetailActivity.class, "/equip"), // 装备
+		ACCOUNT("3", 4, GoodsInfoActivity.class, "/zh"), // 账号
+		SC("4", 1, ScDetailActivity.class, "/sc"), // 单品
+		DC("5", 8, DcDetailActivity.class, "/dc"), // 多品
+		SDC("6", 8, DcDetailActivity.class, "/sdc"), // 多品
+		DL("7", 9, DLDetailActivity.class, "/dl"), // 代练
+		COUPON("8", 11, CouponDetailActivity.class, "/coupon"); // 优惠券
+
+		private final String typeId;
+		private final int listType;
+		private final Class<?> detailActivity;
+		private final String webPath;
+
+		ProductKind(String typeId, int listType, Class<?> detailActivity, String webPath) {
+			this.typeId = typeId;
+			this.listType = listType;
+			this.detailActivity = detailActivity;
+			this.webPath = webPath;
+		}
+
+		// Returns null for an unknown code; a null code throws, and the callers catch it.
+		static ProductKind ofTypeId(String typeId) {
+			for (ProductKind kind : values()) {
+				if (typeId.equals(kind.typeId))
+					return kind;
+			}
+			return null;
+		}
+
+		// Returns null when the path, which may itself be null, is not a product path.
+		static ProductKind ofWebPath(String path) {
+			for (ProductKind kind : values()) {
+				if (kind.webPath.equals(path))
+					return kind;
+			}
+			return null;
+		}
+
+		static int listTypeOf(String typeId, int defaultListType) {
+			ProductKind kind = ofTypeId(typeId);
+			return kind == null ? defaultListType : kind.listType;
+		}
+
+		void openDetail(Activity act, String productId) {
+			Intent intent = new Intent(act, detailActivity);
+			intent.putExtra("product_id", productId);
+			act.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 从SDK接口传递数据过来的处理.
 	 * <h3>支持数据格式：</h3>
 	 * <pre>
 	 * int gameId,
 	 * int channelId,
 	 * String gameName
-	 * int type,
+	 * int type, //商品类型编号，见ProductKind
 	 * String find_account, find_channel
 	 * uid //成员uid
 	 * token //登录token
@@ -553,24 +609,13 @@
 			gameInfoIntent.putExtra("gameName", gameName);
 			gameInfoIntent.putExtra("game_image_url", gameImageUrl);
 
-			// SDK传入的类型转换为商品列表页的类型
-			if (type.equals("4")) {
-				gameInfoIntent.putExtra("type", 1);
-			} else if (type.equals("5") || type.equals("6")) {
-				gameInfoIntent.putExtra("type", 8);
-
+			// SDK传入的类型转换为商品列表页的类型，未知类型使用列表类型1
+			gameInfoIntent.putExtra("type", ProductKind.listTypeOf(type, 1));
+			if (type.equals("5") || type.equals("6")) {
 				findAccount = intent.getStringExtra("find_account");
 				findChannel = intent.getStringExtra("find_channel");
 				gameInfoIntent.putExtra("find_account", findAccount);
 				gameInfoIntent.putExtra("find_channel", findChannel);
-			} else if (type.equals("3")) {
-				gameInfoIntent.putExtra("type", 4);
-			} else if (type.equals("1")) {
-				gameInfoIntent.putExtra("type", 5);
-			} else if (type.equals("7")) {
-				gameInfoIntent.putExtra("type", 9);
-			} else {
-				gameInfoIntent.putExtra("type", 1);
 			}
 
 
@@ -581,7 +626,8 @@
 	}
 
 	/**
-	 * 处理web页面对app的调用，相当于web页面对app的数据交换
+	 * 处理web页面对app的调用，相当于web页面对app的数据交换.
+	 * 商品详情的路径（包括优惠券 /coupon）见 {@link ProductKind}
 	 *
 	 * @param context
 	 * @param uri
@@ -592,39 +638,13 @@
 		String path = uri.getPath();
 		String t = uri.getQueryParameter("t");
 		try {
-			if ("/hd".equals(path)) {
+			ProductKind kind = ProductKind.ofWebPath(path);
+			if (kind != null) {
+				// 商品详情
+				kind.openDetail(context, t);
+			} else if ("/hd".equals(path)) {
 				// 活动
 				UILoader.loadWebPage(context, t, "");
-			} else if ("/sc".equals(path)) {
-				// 单品
-				Intent intent = new Intent(context, ScDetailActivity.class);
-				intent.putExtra("product_id", t);
-				context.startActivity(intent);
-			} else if ("/dc".equals(path) || "/sdc".equals(path)) {
-				// 多品
-				Intent intent = new Intent(context, DcDetailActivity.class);
-				intent.putExtra("product_id", t);
-				context.startActivity(intent);
-			} else if ("/zh".equals(path)) {
-				// 账号
-				Intent intent = new Intent(context, GoodsInfoActivity.class);
-				intent.putExtra("product_id", t);
-				context.startActivity(intent);
-			} else if ("/yxb".equals(path)) {
-				// 游戏币
-				Intent intent = new Intent(context, CoinDetailActivity.class);
-				intent.putExtra("product_id", t);
-				context.startActivity(intent);
-			} else if ("/equip".equals(path)) {
-				// 装备
-				Intent intent = new Intent(context, EquipDetailActivity.class);
-				intent.putExtra("product_id", t);
-				context.startActivity(intent);
-			} else if ("/dl".equals(path)) {
-				// 代练
-				Intent intent = new Intent(context, DLDetailActivity.class);
-				intent.putExtra("product_id", t);
-				context.startActivity(intent);
 			} else if ("/lb".equals(path)) {
 				// 礼包
 				Intent intent = new Intent(context,
@@ -733,53 +753,18 @@
 	 * 打开商品单品详情
 	 * 
 	 * @param act
-	 * @param type
+	 * @param type 商品类型编号，见 {@link ProductKind}
 	 * @param productId
 	 */
 	public static void loadProductDetail(Activity act, String type,
 			String productId) {
 		try {
-			Intent intent;
-			// A null type throws in the switch, and the catch only prints the stack trace; an
+			// A null type throws in the lookup, and the catch only prints the stack trace; an
 			// unknown code shows the canshuyouwu toast.
-			switch (type) {
-			case "3":
-				intent = new Intent(act, GoodsInfoActivity.class);
-				intent.putExtra("product_id", productId);
-				act.startActivity(intent);
-				break;
-			case "5":
-			case "6":
-				intent = new Intent(act, DcDetailActivity.class);
-				intent.putExtra("product_id", productId);
-				act.startActivity(intent);
-				break;
-			case "4":
-				intent = new Intent(act, ScDetailActivity.class);
-				intent.putExtra("product_id", productId);
-				act.startActivity(intent);
-				break;
-			case "1":
-				intent = new Intent(act, CoinDetailActivity.class);
-				intent.putExtra("product_id", productId);
-				act.startActivity(intent);
-				break;
-			case "2":
-				intent = new Intent(act, EquipDetailActivity.class);
-				intent.putExtra("product_id", productId);
-				act.startActivity(intent);
-				break;
-			case "7":
-				intent = new Intent(act, DLDetailActivity.class);
-				intent.putExtra("product_id", productId);
-				act.startActivity(intent);
-				break;
-			case "8":
-				intent = new Intent(act, CouponDetailActivity.class);
-				intent.putExtra("product_id", productId);
-				act.startActivity(intent);
-				break;
-			default:
+			ProductKind kind = ProductKind.ofTypeId(type);
+			if (kind != null) {
+				kind.openDetail(act, productId);
+			} else {
 				FendedexApp.toast(R.string.canshuyouwu);
 			}
 
@@ -794,7 +779,7 @@
 	 * @param act
 	 * @param gameId
 	 * @param gameName
-	 * @param type
+	 * @param type 商品类型编号，见 {@link ProductKind}
 	 */
 	public static void loadProductList(Activity act, String gameId,
 			String gameName, String type) {
@@ -805,38 +790,9 @@
 			intent.putExtra("gameId", gameId);
 			intent.putExtra("gameName", gameName);
 
-			int typeInt;
-			// Product type codes map to GameInfoActivity list types: for example, "2" gives 6 and
-			// "8" gives 11. Any other string, including "", falls to 10. This mapping differs from
-			// processSdkData's: here "4" maps to 1, there it maps to 1 as well, but "3" gives 4 in
-			// both while "1" gives 5.
-			switch (type) {
-			case "3":
-				typeInt = 4;
-				break;
-			case "5":
-			case "6":
-				typeInt = 8;
-				break;
-			case "4":
-				typeInt = 1;
-				break;
-			case "1":
-				typeInt = 5;
-				break;
-			case "2":
-				typeInt = 6;
-				break;
-			case "7":
-				typeInt = 9;
-				break;
-			case "8":
-				typeInt = 11;
-				break;
-			default:
-				typeInt = 10;
-			}
-			intent.putExtra("type", typeInt);
+			// Any unknown string, including "", falls to 10; processSdkData uses the same table but
+			// falls to 1.
+			intent.putExtra("type", ProductKind.listTypeOf(type, 10));
 			act.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
